The thumbnail filter's doFilter mixes deciding whether a request is admitted with answering it. The call that passes the request on appears three times and the 601 refusal five times, scattered over nested branches. The device permission check even throws an exception only so that its own catch can send the refusal. This makes it hard to see that every path gives exactly one answer, and easy to break that when a check changes. Please restructure it so each check only decides and the reply happens in one place. Which requests pass, and what refused ones receive, must stay the same.

The filter has one question to answer per request, admitted or not, and two possible replies: hand the request to the chain, or call sendError with AUTH_FAILED_ERROR_CODE and the APP601 message. At present the two are woven together. The api_key branch holds one pass and two refusals, the token header branch holds one of each, and the session branch holds a pass, a refusal inside a catch and a final refusal when there is no user container. That is three chain calls and five identical sendError calls for a yes or no answer.

The cost is in reading and in later changes. To convince myself that a request is never both passed on and refused, I have to follow every nested branch to its end. The session branch is the most delicate: after its refusal it needs an explicit return, because the chain call sits further down in the same block. Losing that return during some later change would send a 601 and then run the chain as well. Nothing in the structure protects against it; only the care of whoever touches it does.

The device check also uses an exception as a jump. When checkReadPermissionWithOrgAndId answers false, the code throws a plain Exception with the text "permission error", and the catch right below turns it into the refusal. The text goes nowhere, since the catch ignores the exception. The only real purpose is to share the reply with the case where the check itself throws. Once the reply lives elsewhere, both cases can simply mean false.

So I introduce a local boolean, admitted, which starts as false, and let each of the three branches assign it at most once. After the branches a single if passes the request on or sends the refusal. Starting from false means that a request with none of the three triggers, which today reaches the last else, is refused without a branch of its own. The order of the conditions stays as it is, so a request that carries api_key is still decided by that check alone.

I consider giving each check its own method, but two of them shrink to one expression each once the replies are gone, and extra methods would only move the reader around. The session check is different. It has several ways to say yes, a name to derive and a call that may throw, and early returns suit that well. I therefore put it in a private method, mayReadThumbnail, which takes the file name and returns a boolean. It has no access to the response or the chain, so it cannot answer the request even by mistake.

For the api_key branch, the present code calls getUsernameFromToken twice, once to test for null and once to overwrite the userId variable that was read from the header. I call it once and keep the result in its own variable, tokenUserId. The method probably returns the same name both times, so the result should not differ. The header value is then no longer overwritten, and the comment that says it is replaced there has to change, because it would be false. The header still plays no part in that branch.

Take a request whose api_key yields the name operator1 and whose userId parameter is operator2. Today the outer test succeeds, userId becomes operator1, the comparison fails and the inner else sends 601. With the new code tokenUserId is operator1, the comparison gives false, admitted is false and the common reply sends the same 601 with the same message. If the parameter is operator1 instead, the comparison gives true and the chain runs once, as it does now. A token that yields null makes the expression stop at its first half, which again ends in 601.

Take a session user asking for 00-1A-2B-3C-4D-5E.png with no api_key and no token header. The name matches MAC_PATTERN, so the permission check gets Device and 00-1A-2B-3C-4D-5E. If it answers false, the present code throws, catches, sends 601 and returns. The new method returns false, and doFilter sends 601. If it answers true, both versions reach the chain call. For overview.png the pattern does not match, so the user passes without a permission check in both, and the same goes for a missing or empty thumb_filename.

The reach of the catch matters. Today the try encloses only the permission check; the extension is stripped before it, and the chain call comes after it. I keep exactly that. If the chain call ended up inside a broad catch, a failure while serving the thumbnail would be turned into a 601, which would be wrong and hard to trace. With the try inside mayReadThumbnail and the chain call in doFilter, that mix-up is no longer possible. Exceptions from the token lookups also keep propagating, since those branches have no catch now and get none.

The user container is still fetched up front, before any branch, even when the api_key check decides. I could fetch it only in the session branch, but that would change when SecurityUtils is called, and I do not need it here. What else follows is small: the Matcher import goes, because the pattern is matched in a single expression, and the class comment gains a sentence on where the reply is sent.

Callers should notice nothing. thumbnailChain in SecurityConfig receives the filter as a parameter, and neither the class nor the doFilter signature changes, so the wiring compiles and behaves as before. Requests that pass today pass tomorrow, and refused ones get the same status and text.

A test should pin the replies rather than the structure. For each of the three checks I want one admitted and one refused request, asserting that the chain is invoked exactly once or not at all, and that sendError is called with 601 only in the second case. On top of that I want a permission check that throws, a session user without thumb_filename, a request with no credentials, and a request with a bad api_key next to a valid token header, which must be refused. A last case lets the chain itself throw and checks that the exception comes through without a refusal.

@@ -5,7 +5,8 @@
  * TokenRegistry for that user. The third is a web session user, who also needs Device read
  * permission when thumb_filename matches MAC_PATTERN. The first check whose trigger is present
  * decides alone, so a request with api_key never falls back to the header or session checks. Every
- * refusal sends status 601 with the APP601 message.
+ * refusal sends status 601 with the APP601 message. The checks only decide; doFilter passes the
+ * request on or sends the refusal in one place, after the check that applies has run.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -17,7 +18,6 @@
 import com.samsung.magicinfo.openapi.auth.TokenRegistry;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -41,6 +41,28 @@
 	 */
 	private static final Pattern MAC_PATTERN = Pattern.compile("[([0-9A-Fa-f]{2}[-]){5}([0-9A-Fa-f]{2})$]+\\.(jpg|JPG|png|PNG)"); 
 
+	/**
+	 * Answers whether a web session user may see the named thumbnail. With no thumb_filename, or
+	 * one that does not match MAC_PATTERN, the user passes without a permission check.
+	 */
+	private boolean mayReadThumbnail(String thumbFileName) {
+		if(thumbFileName == null || thumbFileName.isEmpty()) {
+			return true;
+		}
+		if(!MAC_PATTERN.matcher(thumbFileName).matches()) {
+			return true;
+		}
+
+		// For example, a file name X.png becomes X before the Device permission check.
+		String fileNameWithOutExt = FilenameUtils.removeExtension(thumbFileName);
+		try {
+			return SecurityUtils.checkReadPermissionWithOrgAndId("Device", fileNameWithOutExt);
+		} catch (Exception e) {
+			// An exception from the check refuses the request, just as a denied check does.
+			return false;
+		}
+	}
+
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res,  FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest)req;
@@ -48,24 +70,18 @@
 		String token = request.getHeader("token");
 		String userId = request.getHeader("userId");
 		UserContainer userContainer = SecurityUtils.getUserContainer();
+		// Stays false unless the one check that applies admits the request.
+		boolean admitted = false;
 
 //		Android Mobile App Login 체크
 		if(request.getParameterMap().containsKey("api_key")) {
 			TokenUtils tokenUtils = new TokenUtils();
 			String mobileToken = request.getParameter("api_key");
 
-			if(tokenUtils.getUsernameFromToken(mobileToken) != null ) {
-				userId = tokenUtils.getUsernameFromToken(mobileToken);
-				// The user from the token must equal the userId parameter exactly; the userId
-				// header read above is replaced here and plays no part in this branch.
-				if(userId.equals(request.getParameter("userId"))) {
-					chain.doFilter(request, response);
-				}else {
-					response.sendError(AUTH_FAILED_ERROR_CODE, CMSExceptionCode.APP601[2]);
-				}
-			}else {
-				response.sendError(AUTH_FAILED_ERROR_CODE, CMSExceptionCode.APP601[2]);
-			}
+			// The user from the token must equal the userId parameter exactly; the userId
+			// header read above plays no part in this branch.
+			String tokenUserId = tokenUtils.getUsernameFromToken(mobileToken);
+			admitted = tokenUserId != null && tokenUserId.equals(request.getParameter("userId"));
 
 		}else
 
@@ -75,35 +91,15 @@
 			AuthenticationInfo userInfo = tr.getAuthenticationInfo(token);
 
 			// The registry entry must exist and belong to the user named in the userId header.
-			if(userInfo != null && userInfo.getUserId().equals(userId)) {
-				chain.doFilter(request, response);
-			}else {
-				response.sendError(AUTH_FAILED_ERROR_CODE, CMSExceptionCode.APP601[2]);
-			}
+			admitted = userInfo != null && userInfo.getUserId().equals(userId);
 		}else
 
 //		WEB Login 체크
 		if(userContainer != null) {
-			String thumbFileName = request.getParameter("thumb_filename");
-			// With no thumb_filename, or one that does not match the pattern, a session user
-			// passes without a permission check.
-			if(thumbFileName != null && !thumbFileName.isEmpty()) {
-				Matcher m1 = MAC_PATTERN.matcher(thumbFileName);
-				if(m1.matches()) {
-					// For example, a file name X.png becomes X before the Device permission check.
-					String fileNameWithOutExt = FilenameUtils.removeExtension(thumbFileName);
-					try {
-						if(!SecurityUtils.checkReadPermissionWithOrgAndId("Device", fileNameWithOutExt)) {
-							// Thrown so that a denied check and an exception from the check both
-							// end in the same 601 reply.
-							throw new Exception("permission error");
-						}
-					} catch (Exception e) {
-						response.sendError(AUTH_FAILED_ERROR_CODE, CMSExceptionCode.APP601[2]);
-						return;
-					}
-				}
-			}
+			admitted = mayReadThumbnail(request.getParameter("thumb_filename"));
+		}
+
+		if(admitted) {
 			chain.doFilter(request, response);
 		}else {
 			response.sendError(AUTH_FAILED_ERROR_CODE, CMSExceptionCode.APP601[2]);
